The task list can only mark tasks one at a time. A user who has finished several pieces of work must swipe each one, and every refusal raises its own message. Nothing says when a group of requests is over.

We want to mark a whole selection done, or to do, in one action. Tasks that forbid it should not hold back the rest, and their reasons should appear together in one message. The screen needs to know how many requests have finished out of how many, including when selections overlap, and to dismiss a completed count. Single swipes must behave as they do now.

The only way to change a task's state here is `swipeButtonForTaskClicked`, which takes one `TaskWithAllInfo`. It returns early when the row has no id, asks the task whether the action is allowed, and then either publishes a `MessageForActionNotAllowed` or sends one event through `taskResponse`. That is right for a swipe, but there is no entry point for a selection of rows.

The obvious workaround is for the screen to call the swipe function in a loop, and the present lines show why that works badly. Each refusal assigns `showMessageOperationNotAllowed.value` separately. With an active observer, `setValue` dispatches at once, so two refusals mean two dialogs. With an inactive observer, the second value overwrites the first and one reason is lost.

Progress has a similar problem. Every request becomes its own source of `taskResponseListener`, and whatever a source emits is copied into that one value. When one of several requests leaves `LOADING`, the listener carries a final resource although other requests may still be running. An observer cannot tell from a `Resource<Boolean>` which request it belongs to or how many remain, so it cannot decide when the group is over.

I therefore want a function in the view model that accepts a list, `markTasks`, and a separate piece of state, `batchProgress`, that holds a finished count and a total. The view model already owns the permission check, the message and the request relay, so the batch logic belongs next to them. Changing the type of `taskResponseListener` to carry counts would be the alternative, but it would alter what its observers receive, so I leave that type alone.

The batch must follow the same rules as a swipe, so I do not want two copies of them. I pull out two private helpers: `showNotAllowed` picks the title and publishes the message, and `sendMarkRequest` picks the event name, sends it and relays the response. The check for the to-do type is currently written out again inside the swipe function, while `isTodo()` compares only `typeFragment`. Giving `isTodo` a parameter that defaults to `typeFragment` covers both uses, and calls without an argument keep their meaning.

Take a to-do selection of A, B, C and D, where B and D are refused with the reasons "Locked" and "Not set for you". Looping over the swipe function today sends `mark-as-done` for A and C and assigns two messages, one per refusal. With `markTasks`, A and C are sent in the same way, `batchProgress` goes from 0 of 2 to 1 of 2 and then 2 of 2, and one message carries both reasons on separate lines. If both reasons were the same text, it would appear once, because the reasons are collected in a `LinkedHashSet`, which also keeps them in selection order.

The total counts only the tasks that are actually sent. Counting refused tasks would either leave the count short of its total for ever or require pretending that they had finished. If every task is refused, no progress is published and only the message appears. An empty selection does nothing at all.

Overlapping batches need a decision. Suppose a batch of 3 has 1 request finished and the user marks 2 more tasks. Starting again at 0 of 2 would be wrong, because the 2 requests left from the first batch would also advance the new count and it would run past its total. I let the second batch join the running one, so the value becomes 1 of 5 and reaches 5 of 5 when all requests are over. Once a batch is complete, the next one starts from zero.

The order of operations matters as well. `addSource` on an active mediator can deliver an existing value immediately, so a request that already has its answer could finish while the loop is still sending. I publish the total before the first request goes out, which means each finish always has a correct total to count against. Inside the observer I relay the resource first and report the finish afterwards, so when the count completes, the last response has already gone through `taskResponseListener`.

"Finished" means what the current observer already treats as the end of a request: a non-null resource whose status is not `LOADING`. That includes failures, so the count says that the requests are over and not that they all succeeded. Each outcome still arrives through `taskResponseListener`, so a screen that reacts to errors there keeps getting them. A null resource is relayed and not counted, and the source stays attached, as it does for a swipe today.

There are two small input cases. Rows without an id are skipped, which matches the early return in the swipe function. The same task appearing twice in a selection is sent once, through `distinctBy` on the id, since a second identical event would only inflate the total. I do not try to detect a task whose earlier request is still running, because a repeated swipe is not guarded against either.

`LiveData` hands its last value to a new observer, so a completed count would show up again after a rotation. The message has the same issue, and `resetValueMessageNotAllowed` solves it by clearing to null. I add `resetBatchProgress` beside it, with one difference: it clears only a completed batch. Clearing a running one would throw away the total while requests are still coming in. One dependency remains: the count advances only while `taskResponseListener` has an active observer, since a mediator listens to its sources only then. The fragment probably observes it already, but that should be checked when the selection UI is connected.

For existing callers the signature of `swipeButtonForTaskClicked` is unchanged, and so are its event names, the arguments passed to `sendTaskEventResponse` and the message it publishes. The fragment calls it with a task and `typeFragment`, and calls `resetValueMessageNotAllowed` when the message is dismissed, and both keep working. A single swipe passes no callback, so it never touches `batchProgress`, even while a batch is running.

Tests should pin down the mixed selection above: two events sent, one message with two lines, and the sequence 0, 1, 2 of 2. They should also cover a request that already has its result when it is added, a second batch that joins a running one, a duplicate task, and a selection that is refused entirely. Two more checks are worth having: that `resetBatchProgress` leaves an incomplete batch alone, and that a single swipe sends one event and leaves `batchProgress` untouched.

@@ -4,7 +4,8 @@
  * their database queries from userGuid, typeFragment, filters and sorts as they stand at that
  * moment. Swiping a task either publishes a not-allowed message or sends a mark-as-done or
  * mark-as-undone request. That request's progress is relayed through taskResponseListener until it
- * leaves LOADING.
+ * leaves LOADING. markTasks does the same for several tasks at once: the refusals are gathered into
+ * one message, and batchProgress counts how many of the requests sent have finished.
  */
 package com.ixtevo.studentplanner.ui.tasks
 
@@ -40,12 +41,22 @@
                                             private val taskResponse: TaskRequests) : ViewModel() {
 
     /**
-     * The dialog text shown when a swipe is refused: the action's name and the reason given by the
-     * task.
+     * The dialog text shown when marking is refused: the action's name and the reason given by the
+     * task. For a batch, the explanation holds each different reason on a line of its own.
      */
     class MessageForActionNotAllowed(val title: String, val explanation: String)
 
     /**
+     * How far the requests sent by markTasks have come. A request counts as finished once it leaves
+     * LOADING, whether it succeeded or not. Refused tasks are not part of the total.
+     */
+    class BatchProgress(val finished: Int, val total: Int) {
+
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
+    /**
      * Read only when trigger fires, so a change takes effect at the next refreshList.
      */
     var typeFragment = TaskListFragment.TaskListFragmentType.TYPE_TODO
@@ -59,6 +70,12 @@
     val showMessageOperationNotAllowed = MutableLiveData<MessageForActionNotAllowed>()
 
     val taskResponseListener = MediatorLiveData<Resource<Boolean>>()
+
+    /**
+     * Advances only while taskResponseListener is observed, because the requests are its sources.
+     * Single swipes are not counted.
+     */
+    val batchProgress = MutableLiveData<BatchProgress>()
 
     val anyFilterSelected = MutableLiveData<Boolean>()
 
@@ -95,7 +112,8 @@
         refreshStatus.value = false
     }
 
-    private fun isTodo() = typeFragment == TaskListFragment.TaskListFragmentType.TYPE_TODO
+    private fun isTodo(type: TaskListFragment.TaskListFragmentType = typeFragment) =
+            type == TaskListFragment.TaskListFragmentType.TYPE_TODO
 
     /**
      * A null filter or sort keeps the one in use. The list is queried again in every case.
@@ -117,26 +135,67 @@
      */
     fun swipeButtonForTaskClicked(task: TaskWithAllInfo, type: TaskListFragment.TaskListFragmentType) {
         // A row without a task entity is ignored.
-        val id = task.task?.id ?: return
-        val todo = type == TaskListFragment.TaskListFragmentType.TYPE_TODO
+        if (task.task?.id == null) return
         // A non-null result is the reason text for refusing. It is checked against the list type
         // passed in, not typeFragment.
         val restriction = task.canBeMarkedDoneOrUnDone(type, resourcesManager, userGuid)
         if (restriction != null) {
-            val title = resourcesManager.getString(if (todo) R.string.mark_done else R.string.mark_todo)
-            showMessageOperationNotAllowed.value = MessageForActionNotAllowed(title, restriction)
+            showNotAllowed(type, restriction)
             return
         }
-        val request = taskResponse.sendTaskEventResponse(id, if (todo) "mark-as-done" else "mark-as-undone",
+        sendMarkRequest(task, type)
+    }
+
+    /**
+     * Marks all the selected tasks the way a swipe marks one. Tasks that forbid it do not hold back
+     * the others; their reasons are shown together in a single message.
+     */
+    fun markTasks(selected: List<TaskWithAllInfo>, type: TaskListFragment.TaskListFragmentType) {
+        val reasons = LinkedHashSet<String>()
+        // Rows without a task entity are ignored, and a task selected twice is sent once.
+        val allowed = selected.filter { it.task?.id != null }
+                .distinctBy { it.task?.id }
+                .filter { task ->
+                    val restriction = task.canBeMarkedDoneOrUnDone(type, resourcesManager, userGuid)
+                    if (restriction != null) reasons.add(restriction)
+                    restriction == null
+                }
+        if (allowed.isNotEmpty()) {
+            // A batch started while another is still running joins it, so the count covers both.
+            val running = batchProgress.value?.takeUnless { it.isComplete }
+            // The total is published before sending, as a response can arrive during addSource.
+            batchProgress.value = BatchProgress(running?.finished ?: 0, (running?.total ?: 0) + allowed.size)
+            allowed.forEach { sendMarkRequest(it, type) { countFinishedRequest() } }
+        }
+        if (reasons.isNotEmpty()) showNotAllowed(type, reasons.joinToString("\n"))
+    }
+
+    private fun countFinishedRequest() {
+        val progress = batchProgress.value ?: return
+        batchProgress.value = BatchProgress(progress.finished + 1, progress.total)
+    }
+
+    private fun showNotAllowed(type: TaskListFragment.TaskListFragmentType, explanation: String) {
+        val title = resourcesManager.getString(if (isTodo(type)) R.string.mark_done else R.string.mark_todo)
+        showMessageOperationNotAllowed.value = MessageForActionNotAllowed(title, explanation)
+    }
+
+    private fun sendMarkRequest(task: TaskWithAllInfo, type: TaskListFragment.TaskListFragmentType,
+                                onFinished: () -> Unit = {}) {
+        val id = task.task?.id ?: return
+        val request = taskResponse.sendTaskEventResponse(id, if (isTodo(type)) "mark-as-done" else "mark-as-undone",
                 null, null, 2, null, null)
         taskResponseListener.addSource(request, object : Observer<Resource<Boolean>> {
             override fun onChanged(resource: Resource<Boolean>?) {
                 // The source is detached once the request leaves LOADING, but its final value is
-                // still posted. Each swipe adds its own source, so several requests can feed the
+                // still posted. Each request adds its own source, so several requests can feed the
                 // listener at once.
-                if (resource != null && resource.status != Status.LOADING)
+                val finished = resource != null && resource.status != Status.LOADING
+                if (finished)
                     taskResponseListener.removeSource(request)
                 taskResponseListener.value = resource
+                // Comes last, so the final response is already relayed when the count goes up.
+                if (finished) onFinished()
             }
         })
     }
@@ -147,6 +206,14 @@
         showMessageOperationNotAllowed.value = null
     }
 
+    /**
+     * Clears the count of a completed batch so that it is not shown again. A running batch keeps
+     * its count, since its remaining requests still have to be added to it.
+     */
+    fun resetBatchProgress() {
+        if (batchProgress.value?.isComplete == true) batchProgress.value = null
+    }
+
     fun showRefresh() {
         refreshStatus.value = true
     }
